Skipping the intro feels abrupt, and it only works by touch. Once assets are loaded, a touch swaps the half-faded logo straight for the game screen. Because the touch flag stays set, that same request also repeats on every later tick. On desktop builds there is no way to skip with the keyboard at all.

Skipping should keep a short fade-out, about a quarter of a second, instead of a hard cut. It should ask for the game screen only once. Space, Enter and Escape should skip the intro the same way a touch does.

The intro scene moves through phases 0 to 4. Phase 1 fades the logo in over the first second and the text over the second. Phase 2 forces both alphas to full. Phase 3 loads the game state and assets once. Phase 4 restarts `timer` and lowers both alphas by `1.1764705F` per second. When `timer` reaches 1 it pushes a `GameScreen`.

Touch handling sits after the phase switch. `handled` is `Gdx.input.justTouched() || touched`, and `touched` latches to true on the first touch. Before loading, a touch forces the phase to 2 unless it is 3. After loading, the else branch calls `App.pushScreen(new GameScreen(), 0.0F)` directly.

That direct push is the weak spot. Take a touch in phase 1 at `timer` 0.5. That tick sets the phase to 2. The next tick moves 2 to 3, and the latched touch leaves 3 alone. The tick after that loads, sets phase 4 with `timer` 0, and the handled branch pushes `GameScreen` in the same tick. The fully opaque logo never fades; it simply disappears.

A touch during the normal fade-out has the same problem. At `timer` 0.5 the alphas are about 1 − 0.5 × 1.176 ≈ 0.41, and the screen cuts from there. Because `touched` latches, every later tick that still reaches this scene with `initialized` true pushes another `GameScreen`. In the tick where phase 4 pushes on its own because `timer` reached 1, the latched touch pushes a second one straight after. Whether `App.pushScreen` copes with that is probably not something to rely on.

What I want is a skip that shortens the fade-out rather than replacing it. The fade-out should then push exactly once, through the path phase 4 already has. Phase 4 is driven by two literals: the `1.0F` bound on `timer` and the `1.1764705F` rate. I turn both into fields, `fadeOutDuration` and `fadeOutRate`. The constructor sets them from named constants for the normal fade. A skip after loading swaps in a quick pair: 0.25 s duration at a rate of 5 per second. That roughly keeps the proportion of the normal fade, with alphas reaching zero at 80 % of the duration instead of about 85 %, so full alpha hits zero at 0.2 s. The remaining 0.05 s holds a blank frame before the push, just as the normal fade holds from 0.85 s to 1 s.

Starting the quick fade goes into a small private method, `startQuickFadeOut`, guarded by a `quickFadeOut` flag. The guard matters because of the latch. Without it, every later tick would reset `timer` to 0 and the fade would never end. With it, the first skip after loading sets up the quick fade, and every later latched tick does nothing in the handled block. The only push left is the one in phase 4's else branch. That also removes the same-tick double push.

The method only shortens things. If `fadeOutDuration - timer` is already 0.25 or less, the normal fade is nearly done. Restarting it would make the skip slower than not skipping. Take a touch at `timer` 0.8 of the normal fade: the remaining 0.2 is not more than 0.25. The normal fade continues and pushes at `timer` 1.0, exactly as the untouched path would.

For a touch at `timer` 0.5 of the normal fade, the remaining 0.5 exceeds 0.25. So `timer` goes to 0, the duration to 0.25 and the rate to 5. The alphas go from about 0.41 to zero in about 0.08 s, and the push comes on the first tick with `timer` at or past 0.25.

For the touch in phase 1 at 0.5, the sequence up to loading is unchanged. In the loading tick, phase 3 sets `initialized`, phase 4 and `timer` 0. Then the handled block calls `startQuickFadeOut`. The remaining 1.0 exceeds 0.25, so the quick fade starts from full alpha, and the game screen arrives about 0.25 s later instead of in the same tick.

I considered letting a touch after loading jump the alphas to zero and push on the next tick. That is still a cut, just one frame later. I also considered scaling the quick duration to the current alpha. The fixed quarter second is simpler to reason about, and the fixed rate already ends sooner when the alphas are partly down.

For the keyboard, I add a private `skipKeyPressed` that checks `Gdx.input.isKeyJustPressed` for `Input.Keys.SPACE`, `ENTER` and `ESCAPE`. It needs an import of `com.badlogic.gdx.Input`. `isKeyJustPressed` is probably available in the libGDX version in use, since `justTouched` sits beside it in the same interface, but that should be checked. I deliberately avoid `ANY_KEY`, because on Android that would let volume keys skip the intro. I also leave the back key and `onBackPressed` alone; its return value probably decides something at the app level, and changing it is outside this task.

A key press feeds into `handled`, so it latches `touched` and returns true from `onTick` exactly like a touch. Callers see the same return contract, just for one more kind of input.

Before loading nothing changes: the phase still jumps to 2 unless it is 3. The `launchMode` 1 path still starts at phase 1 with the logo opaque, and the untouched path still fades out over 1 s at the old rate, because the constants carry the old values. Render is untouched, since it only reads `logoAlpha` and `textAlpha`.

Three comments become false and need rewording. The file header says a touch after loading pushes `GameScreen` at once. The phase 4 comment names the fixed 1.18 rate and the bound of 1. The latch comment says `GameScreen` is pushed directly.

The scene still ends in `GameScreen`, so a test that waits until the screen is an `IntroScreen` or `GameScreen` keeps passing. A focused test should check several things. A touch in the loading tick leaves the scene in phase 4 and does not push. Exactly one push happens once 0.25 s of ticks have passed. A touch at `timer` 0.8 of the normal fade still pushes at 1.0. A held or latched touch across many ticks never pushes twice. A Space press in phase 1 moves the phase to 2 just as a touch does.

@@ -2,12 +2,14 @@
  * Splash scene that fades in the top part and then the lower part of a logo texture, loads the
  * game state and assets once, fades everything out and pushes a GameScreen. onTick moves a phase
  * number from 0 to 4 using timer. render draws the two texture regions with the current alphas
- * while the phase is between 1 and 4. A touch skips ahead: before loading it jumps to phase 2, and
- * after loading it pushes GameScreen at once.
+ * while the phase is between 1 and 4. A touch, or Space, Enter or Escape, skips ahead: before
+ * loading it jumps to phase 2, and after loading it shortens the fade-out to a quarter second
+ * before GameScreen is pushed, so the logo never vanishes in a single frame.
  */
 package com.vellelia.game11;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import app.graphics.Scene;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +24,17 @@
     private boolean initialized;
     private boolean touched;
 
+    // The normal fade-out lasts one second and reaches zero alpha after about 0.85 s. A skip
+    // after loading uses the quick pair, which keeps the same proportion over a quarter second.
+    private static final float FADE_OUT_TIME = 1.0F;
+    private static final float FADE_OUT_RATE = 1.1764705F;
+    private static final float QUICK_FADE_OUT_TIME = 0.25F;
+    private static final float QUICK_FADE_OUT_RATE = 5.0F;
+
+    private float fadeOutDuration;
+    private float fadeOutRate;
+    private boolean quickFadeOut;
+
     public IntroScreen()
     {
         this.clearBlue = 0.06F;
@@ -48,6 +61,9 @@
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         initialized = false;
         touched = false;
+        fadeOutDuration = FADE_OUT_TIME;
+        fadeOutRate = FADE_OUT_RATE;
+        quickFadeOut = false;
     }
 
     @Override
@@ -163,12 +179,13 @@
         }
         else if (phase == 4)
         {
-            if (timer < 1.0F)
-            {
-                // Both alphas drop by about 1.18 per second, so from full they reach zero after
-                // about 0.85 s. They stay clamped there until timer reaches 1.
-                logoAlpha -= 1.0F * delta * 1.1764705F;
-                textAlpha -= 1.0F * delta * 1.1764705F;
+            if (timer < fadeOutDuration)
+            {
+                // Both alphas drop by fadeOutRate per second. Normally that is about 1.18, so from
+                // full they reach zero after about 0.85 s and stay clamped there until timer
+                // reaches 1. After a skip the rate is 5 and the duration a quarter second.
+                logoAlpha -= 1.0F * delta * fadeOutRate;
+                textAlpha -= 1.0F * delta * fadeOutRate;
 
                 if (logoAlpha < 0.0F)
                 {
@@ -188,10 +205,11 @@
             }
         }
 
-        // touched latches, so after the first touch every later tick is treated as handled and
-        // returns true. Before loading, the phase jumps to 2 unless it is 3, where loading is
-        // about to run. After loading, GameScreen is pushed directly.
-        boolean handled = Gdx.input.justTouched() || touched;
+        // touched latches, so after the first touch or skip key every later tick is treated as
+        // handled and returns true. Before loading, the phase jumps to 2 unless it is 3, where
+        // loading is about to run. After loading, the fade-out is shortened once, and phase 4
+        // pushes GameScreen when it ends, so a latched touch never pushes more than once.
+        boolean handled = Gdx.input.justTouched() || skipKeyPressed() || touched;
 
         if (handled)
         {
@@ -206,13 +224,39 @@
             }
             else
             {
-                App.pushScreen(new GameScreen(), 0.0F);
+                startQuickFadeOut();
             }
         }
 
         return handled;
     }
 
+    private boolean skipKeyPressed()
+    {
+        // Only keys a player would use to skip count. ANY_KEY would also match volume keys.
+        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+            || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    private void startQuickFadeOut()
+    {
+        if (quickFadeOut)
+        {
+            return;
+        }
+
+        quickFadeOut = true;
+
+        // Only shorten the fade. If less than a quarter second is left, the normal fade ends
+        // sooner than a restarted quick one would.
+        if (fadeOutDuration - timer > QUICK_FADE_OUT_TIME)
+        {
+            timer = 0.0F;
+            fadeOutDuration = QUICK_FADE_OUT_TIME;
+            fadeOutRate = QUICK_FADE_OUT_RATE;
+        }
+    }
+
     @Override
     public void onAdClosed()
     {
